The 60-second wait before a new SMS code can be requested does not survive the registration screen being recreated. After a rotation or any other configuration change, the resend button comes back enabled with its starting label, so the user can request another code at once. The running timer also keeps updating the old screen's views after that screen is gone. The countdown should carry on through recreation with the time it has left, and it should stop when the screen is destroyed. A reply that arrives for a screen that no longer exists should not start a countdown.

On a "1" answer from the send endpoint, showCodeAnswer disables timeText and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Each tick writes "重新发送(n)". onFinish enables the view again and sets "重新获取验证码". Nothing keeps a reference to that timer, and nothing records when the wait began or when it ends. The countdown lives only in the timer object and in the enabled state and text of one TextView.

When the activity is recreated, for example on a rotation, the framework builds a fresh view hierarchy from regist_main1. The ClearEditText fields probably restore their own text, because EditText saves its content. A plain TextView does not save its text unless it is told to, and it never saves its enabled state. So the new timeText is enabled and shows whatever the layout gives it. The user can tap it and send a second request within seconds of the first, which is exactly what the disabled state was meant to prevent. The old timer keeps running for the rest of its minute and keeps calling setText and setEnabled on views that belong to a destroyed window.

Here is one example. A success reply arrives at elapsedRealtime T and the phone is rotated at T+22600. Today the new screen shows an enabled button straight away, and the user can request again immediately. The old timer ticks on against dead views until T+60000. I want the new screen to show "重新发送(37)" at once, because 37400 ms remain and the tick divides by 1000 and truncates. It should count down from there and enable the button at T+60000, the same moment it would have enabled without the rotation.

What I need to carry across recreation is the point in time at which resending is allowed again. I do not need the remaining count at the moment of saving. A remaining count would be stale by the time onCreate runs, and it would also miss any time the activity spent in the background before it was restored. A deadline measured on SystemClock.elapsedRealtime() avoids both problems. That clock keeps running while the process sleeps, and the user cannot move it by changing the wall-clock time, which System.currentTimeMillis could not promise. elapsedRealtime resets on reboot, but a saved instance state does not outlive a reboot either, so the two never meet.

I therefore keep two fields: resendTimer, holding the running timer or null, and resendDeadline, holding 0 when no wait is pending. The success branch sets the deadline to now plus the 60000 ms and calls one method that builds the timer from whatever time is left. onCreate calls the same method after it reads the saved deadline from the Bundle. Keeping one code path means the label, the disabled state and the finishing behaviour cannot drift apart between a fresh countdown and a resumed one. The 60000 and 1000 become named constants because both the start of a countdown and its resumption now depend on them.

That method first cancels any timer this instance still holds. It then computes the time left. If none is left, it clears the deadline and returns without touching the view. I chose not to force the "重新获取验证码" label in that case. A screen restored after the wait has run out is in the same position as a screen that never had a countdown, and I do not want to change what a first-time visitor sees. If time does remain, it disables timeText and starts a CountDownTimer for exactly that remainder. Its onFinish clears both fields before it re-enables the view, so a later save records 0 rather than an expired deadline.

Saving is a single putLong in onSaveInstanceState. The Bundle holds only a long, and the key is private to this screen. No server or stored format depends on it. The fields in the Bundle that the framework writes itself stay as they are.

onDestroy cancels the timer, because its callbacks capture this instance's timeText. The deadline does not need clearing there. If the activity is being recreated, onSaveInstanceState has already stored it. If the activity is finishing, for instance after regist_next calls finish, the value dies with the instance. I cancel without touching the deadline, so cancelling is a separate small method and not part of the finishing path.

The same recreation exposes the loading dialog. codeDialog is built in onCreate and shown before the request. If the screen rotates while the request is in flight, the dialog stays attached to a window that is being torn down, and the framework will probably report it as leaked. onDestroy now dismisses it if it is showing. The callback still calls dismiss afterwards. On a dialog that is no longer showing, that call does nothing, so the "dismissed on every callback" behaviour stays harmless.

The reply itself is the remaining loose end. AQuery was given the old activity as its context, so the callback belongs to the old instance and probably still runs after recreation. Without a check it would reach showCodeAnswer, show a toast and start a fresh 60-second timer on the dead timeText. Nothing would ever cancel that timer, because onDestroy has already run. I add a destroyed flag that onDestroy sets, and the callback skips showCodeAnswer when the flag is set. The null check on answer stays. A consequence I accept for now is that the recreated screen never learns that the code was sent. The user sees an enabled button and may ask again. Carrying an in-flight request across instances would need state this screen does not hold, and this does not reopen the rotation loophole, because the button was enabled on the new screen in that case anyway.

I considered setting freezesText on timeText and saving the enabled flag. That would bring back a frozen label such as "重新发送(37)" with no timer behind it to count down or to re-enable the view, so it fixes the appearance and leaves the button stuck. I also considered retaining the timer object through a non-configuration instance. That keeps a live object pointing at old views and does nothing after process death, while a saved deadline survives both.

One edge is a very short remainder. If the screen is restored with, say, 400 ms left, the timer is shorter than one interval. The first tick may or may not arrive before onFinish, depending on the platform's CountDownTimer, so the layout label might show, disabled, for under a second before "重新获取验证码" replaces it. That is acceptable. A second edge is a success reply while a countdown is running. It cannot happen through the UI, because the button is disabled, but the method cancels any existing timer first, so two timers can never write to the same view.

The header comment, the field comment on codeDialog, the comment in the callback and the comment on the disabled state all need updating to mention recreation and onDestroy. The truncation comment on onTick still holds and moves with the timer.

A Robolectric test should pin this down. It builds the activity, drives showCodeAnswer through a "1" reply, advances the clock by some seconds and recreates the activity. It then checks that timeText is disabled and that its text is "重新发送(n)" with n equal to the remaining whole seconds. After advancing past the deadline, it checks that the text is "重新获取验证码" and that the view is enabled. A second case destroys the activity during the countdown, checks that no further ticks reach the old view, and checks that a reply delivered after destruction starts no countdown.

@@ -3,7 +3,9 @@
  * server and types it in. The next button passes both values to Regist2Activity, and the code
  * itself is not checked on this screen. Both buttons run checkPhone first. The code request is
  * skipped when offline; otherwise it shows a loading dialog until the callback, then maps the
- * server's answer string to a toast and, on success, to a 60-second resend countdown.
+ * server's answer string to a toast and, on success, to a 60-second resend countdown. The
+ * countdown is kept as a deadline, so it carries on with the time left when the activity is
+ * recreated, and it is stopped when the activity is destroyed.
  */
 package cn.com.vellera.login.regist;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,22 @@
  * 注册界面1：手机号和短信验证码，下一步把二者（SJH、YZM）交给注册界面2．
  */
 public class Regist1Activity extends BaseActivity implements View.OnClickListener {
+	/** 重新发送倒计时的总时长和刷新间隔（毫秒） */
+	private static final long RESEND_MILLIS = 60000;
+	private static final long RESEND_INTERVAL = 1000;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
 	private ClearEditText phoneEdit;
 	private ClearEditText vertifycodeEdit;
 	private TextView timeText;
 	private Dialog codeDialog;
+	// The running resend countdown, or null when none runs in this instance.
+	private CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no wait is pending.
+	private long resendDeadline;
+	// Set in onDestroy, so a late reply does not start a countdown on this instance's views.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,14 @@
 		timeText.setOnClickListener(this);
 		findViewById(R.id.regist_next).setOnClickListener(this);
 		// Built once and reused for every request; shown before the call and dismissed in the
-		// callback.
+		// callback, or in onDestroy if the activity goes away first.
 		codeDialog = CommonProgressDialog.createLoadingDialog(this, "正在获取...");
+		// A countdown that was running before the activity was recreated (for example after a
+		// rotation) resumes with the time it has left, so the resend button is not enabled early.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			startResendCountdown();
+		}
 	}
 
 	@Override
@@ -123,9 +144,11 @@
 					@Override
 					public void callback(String url, String answer, AjaxStatus status) {
 						// Dismissed on every callback, including failures where answer is null; a
-						// null answer shows nothing else.
+						// null answer shows nothing else. A reply reaching an instance that has
+						// been destroyed (for example by a rotation) shows nothing either, so it
+						// cannot start a countdown that nothing would stop.
 						codeDialog.dismiss();
-						if (answer != null) {
+						if (answer != null && !destroyed) {
 							showCodeAnswer(answer.trim());
 						}
 					}
@@ -137,22 +160,8 @@
 		// "2", "12" and "13" each show their own message, and any other value shows nothing.
 		if (answer.equals("1")) {
 			ToolUtil.ToastContent(this, getString(R.string.obtain_success));
-			// Disabled for the countdown, so no second request can be sent until onFinish enables
-			// it again.
-			timeText.setEnabled(false);
-			new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Shows whole seconds left, truncated: 45300 ms left shows 45.
-					timeText.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-				}
-
-				@Override
-				public void onFinish() {
-					timeText.setEnabled(true);
-					timeText.setText("重新获取验证码");
-				}
-			}.start();
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+			startResendCountdown();
 		} else if (answer.equals("0")) {
 			ToolUtil.ToastContent(this, getString(R.string.find_exception));
 		} else if (answer.equals("2")) {
@@ -164,6 +173,44 @@
 		}
 	}
 
+	/** 按 resendDeadline 开始或继续重新发送倒计时 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Nothing left to wait for; the button keeps the state the layout gives it.
+			resendDeadline = 0;
+			return;
+		}
+		// Disabled for the countdown, so no second request can be sent until onFinish enables it
+		// again, also after the activity has been recreated.
+		timeText.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, RESEND_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, truncated: 45300 ms left shows 45.
+				timeText.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				timeText.setEnabled(true);
+				timeText.setText("重新获取验证码");
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** 停止本实例的倒计时，截止时间保留以便重建后继续 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -176,4 +223,24 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored; the timer belongs to this instance and is rebuilt from the
+		// deadline in onCreate.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The timer writes to this instance's views, so it stops here. resendDeadline has already
+		// been saved if the activity is being recreated.
+		cancelResendCountdown();
+		if (codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
